The viewer's action manager always puts the memo and free-draw items on the action bar and always registers their actions. A host that shows documents strictly for reading cannot leave these annotation tools out. A user can still open the memo dialog or start free drawing from a screen that is meant only for viewing.

The host should be able to build the manager with the annotation tools turned off. Export as PDF, text encoding and the send actions should stay as they are. The host should also be able to ask later whether annotations were set up. Existing callers must keep today's behaviour.

The constructor is the only place that decides what the viewer offers. It registers an `Action` for the send and selection ids. It then adds action bar items, in a fixed order:

- `MEMO`, followed by `new Action(MEMO)`.
- `FREE_DRAW`, whose action comes from `activity.getInsertFreeDrawAction()`.
- `EXPORT_PDF`.
- `TEXT_ENCODING`, followed by its own `Action`.

Nothing in that sequence is conditional. Every viewer built through `new WriteViewerActionManager(this, writeInterface)` gets the two annotation tools, whether or not the host wants them.

That is a real gap for a read-only viewer. The memo and free-draw tools are the only items here that change a document. Export, text encoding and the send actions only read it. A host that wants a plain viewing screen has no way to say so, short of removing the items from the bar after the fact. Even that would leave the actions registered, so `performAction(MEMO)` would still open the dialog.

I want one switch, passed when the manager is built, that covers both annotation items together. I considered two separate flags, one for memo and one for free draw. Nothing in the current code adds them to the bar differently, though. They are added back to back, both with `addActionItem`, while export and encoding use `addItem`. A single `annotationsEnabled` flag matches how the code already groups them and keeps the option simple to use.

The switch belongs in the constructor rather than in a setter. The constructor is where the items go onto the bar, and the header comment says it must run with the action bar ready. A setter called afterwards would have to undo bar items and unregister actions, and the code has no API for either.

The existing two-argument constructor must keep working, because the viewer activity builds the manager with exactly those two arguments. I keep it and have it delegate with `true`. The new three-argument constructor does the actual work and assigns the new final field.

When the flag is false, the memo and free-draw block is skipped entirely:

- No `addActionItem` call for either id.
- No `new Action(MEMO)`, so `Action`'s constructor never calls `activity.putAction(MEMO, ...)`.
- No `activity.putAction(FREE_DRAW, ...)`.
- `getInsertFreeDrawAction()` is not even called.

Skipping that last call is fine. The plus activity probably still creates its `InsertFreeDrawAction` under `FREE_DRAW` elsewhere, but nothing here would register it.

The effect on dispatch comes for free. `performAction` looks the delegate up with `activity.getAction(id)` and silently ignores a null result. With annotations off, `performAction(MEMO)` therefore does nothing, just as `FIND` does today. This holds only if nothing else in the activity registers an action under `MEMO` or `FREE_DRAW`. That is probably the case, since this class is where both are put, but it still has to be checked. The `MEMO` case in `doIt` stays as it is. It simply becomes unreachable for such a manager, and `memoDialog` is never built.

Two examples. Take a host that calls the two-argument constructor, and a document where `writeInterface.isComment(docId)` is true:

- Today, `performAction(MEMO)` creates the `MemoDialog` and shows it in mode 1.
- Afterwards the same call goes through `this(activity, writeInterface, true)`, runs the same block, and still shows mode 1.
- The bar still gets memo, free draw, export as PDF and text encoding, in that order.

Now take a host that passes `false`:

- The bar gets only export as PDF and text encoding.
- `performAction(MEMO)` and `performAction(FREE_DRAW)` find no delegate and return without error.
- `performAction(EXPORT_PDF)` still runs `exportPDF()`.
- `performAction(SHARE_IMAGES_ZIP)` still calls `exportImage(false, false)`.

Other parts of the viewer may want to know whether annotations are available, for example to decide whether to offer them elsewhere. So I expose a plain `isAnnotationsEnabled()` getter that returns the stored flag. I do not add it to `IWriteActionManager`. Other implementations of that interface would then have to change, and the option is specific to this viewer.

The class Javadoc currently states that the class registers memo and free draw. That becomes conditionally untrue, so I amend it to say that a viewer built with annotations off leaves both out. The comment in `performAction` still holds as written, because it only gives `FIND` as an example of an unregistered id. The constant ids and their values are untouched, including `FREE_DRAW`, which the plus activity uses.

A test should check both sides of the flag:

- Built with `true` (or with two arguments): `activity.getAction(MEMO)` and `activity.getAction(FREE_DRAW)` are non-null, and the bar received both action items.
- Built with `false`: both lookups return null, `performAction(MEMO)` does not throw, the bar received only the export and encoding items, and `getAction(TEXT_ENCODING)` and `getAction(SHARE_FILE)` are still non-null.
- The getter reports the value that was passed in.

@@ -21,8 +21,10 @@
 
 /**
  * Registers the viewer's actions with the activity, and its action bar items: memo, free draw,
- * export as PDF and the text encoding. It also runs the actions of the send dialog: the original
- * file, and the pages as separate images (0) or as one zip (1).
+ * export as PDF and the text encoding. Memo and free draw are the annotation items; a viewer built
+ * with annotations turned off leaves both out, so neither shows on the bar nor runs when asked.
+ * It also runs the actions of the send dialog: the original file, and the pages as separate images
+ * (0) or as one zip (1).
  */
 public class WriteViewerActionManager implements IWriteActionManager {
 	/**
@@ -40,6 +42,11 @@
 	 * Built on the first MEMO action and reused by every later one.
 	 */
 	private MemoDialog memoDialog;
+	/**
+	 * Whether the memo and free draw items were added to the action bar and their actions
+	 * registered with the activity.
+	 */
+	private final boolean annotationsEnabled;
 
 	private class Action extends ActionDelegateBase {
 		Action(int id) {
@@ -93,19 +100,33 @@
 	}
 
 	public WriteViewerActionManager(WriteViewerActivity activity, WriteInterface writeInterface) {
+		this(activity, writeInterface, true);
+	}
+
+	/**
+	 * Builds the manager with or without the annotation items. When {@code annotationsEnabled} is
+	 * false, neither MEMO nor FREE_DRAW gets an action bar item or a registered action, so
+	 * performAction ignores both ids; export as PDF and the text encoding are added as usual.
+	 */
+	public WriteViewerActionManager(WriteViewerActivity activity, WriteInterface writeInterface, boolean annotationsEnabled) {
 		this.activity = activity;
 		this.writeInterface = writeInterface;
+		this.annotationsEnabled = annotationsEnabled;
 		findContext = new FindContext(activity);
 		// EXPORT_PDF gets its Action here, so below only its menu item is added.
 		for (int id : new int[] { SHARE_IMAGES, SHARE_IMAGES_ZIP, SHARE_FILE, EXPORT_PDF, CLEAR_SELECTION, CLEAR_SHAPE_SELECTION }) {
 			new Action(id);
 		}
 		ActionBarManager bar = activity.getActionbarManager();
-		bar.addActionItem(MEMO, activity.getString(R.string.tf_write_ni_dialog_memo), null, true);
-		new Action(MEMO);
-		bar.addActionItem(FREE_DRAW, activity.getString(R.string.tf_write_ni_free_draw), null, true);
-		// The activity supplies the free-draw action, so no Action is built for FREE_DRAW.
-		activity.putAction(FREE_DRAW, activity.getInsertFreeDrawAction());
+		// Without annotations the memo and free draw items are left out and their ids stay
+		// unregistered, so performAction ignores them.
+		if (annotationsEnabled) {
+			bar.addActionItem(MEMO, activity.getString(R.string.tf_write_ni_dialog_memo), null, true);
+			new Action(MEMO);
+			bar.addActionItem(FREE_DRAW, activity.getString(R.string.tf_write_ni_free_draw), null, true);
+			// The activity supplies the free-draw action, so no Action is built for FREE_DRAW.
+			activity.putAction(FREE_DRAW, activity.getInsertFreeDrawAction());
+		}
 		bar.addItem(EXPORT_PDF, activity.getString(R.string.tf_write_ni_export_pdf), null, true);
 		bar.addItem(TEXT_ENCODING, activity.getString(R.string.tf_write_ni_text_encoding), null, true);
 		new Action(TEXT_ENCODING);
@@ -139,4 +160,11 @@
 	public TtsHelper getTtsHelper() {
 		return ttsHelper;
 	}
+
+	/**
+	 * Tells whether this manager was built with the annotation items, memo and free draw.
+	 */
+	public boolean isAnnotationsEnabled() {
+		return annotationsEnabled;
+	}
 }
